The remaining-character countdown on the expression input can't be trusted. Once the text goes over the limit, the counter keeps its last number, so a long paste can leave it claiming there is plenty of room. Setting the limit on one input also changes it for every other input in the app, and attaching a counter or changing the limit leaves the counter stale until the text changes. Each input should keep its own limit, 25 by default. The counter should always match the current text and limit, going negative and turning red when over, then returning to its normal colour.

The countdown exists to tell someone how much they can still type, and it goes wrong exactly when that matters most. In updateCountDown the remaining count is maxCount minus the length of the editable text, and the result reaches the countdown view only when it is zero or more. For a negative result nothing happens, so the view goes on showing a number that belonged to an earlier, shorter text.

A concrete case shows how misleading that is. Take a limit of 25, an empty field and a countdown view reading 25. If 30 characters arrive in one go, the count is 25 minus 30, which is -5, the condition fails, and the view still reads 25. The user is told that the whole allowance is free while being five characters over. Typing one character at a time is milder but still wrong: the view reaches 0 at 25 characters and stays at 0 for the 26th and every one after it.

The second cause is that maxCount is a static field, and setMaxCountDownNum writes to it through the class. The profile sign screen asks for 30 and the text greeting screen asks for 25, so whichever ran last decides for both. Suppose the sign screen is alive with 20 characters in it and the greeting screen is then opened: the next update on the sign screen computes 25 minus 20 and shows 5, where its own limit of 30 should give 10. Making maxCount an instance field initialised to 25 removes this. The setter keeps its signature, so both callers compile and behave as they intend.

There is one consequence of dropping the shared value that I want to be deliberate about. An input that never sets a limit currently inherits whatever another one set last. Afterwards it always starts from 25. I can't think of a sound reason to rely on the old inheritance, since the result depends on the order in which screens open, but a quick search for other uses of this view is still worth doing.

The third gap is timing. setCountDownView only stores the reference and setMaxCountDownNum only stores the number, so neither makes the counter correct by itself; it waits for the next call to updateCountDown, which probably comes from the text watcher. I will have both setters finish by calling updateCountDown. Both screens attach the view first and set the limit second, so the sign screen will briefly hold a value based on 25 and then one based on 30. Both writes happen in the same stretch of main-thread code, so the user should only see the final one. The existing guard at the top of updateCountDown returns when no countdown view is attached, which makes the opposite order safe as well.

For the over-limit state I considered clamping the display at 0. That would fix the large paste, but it would make exactly full and five over look identical, and the user would not know how much to delete. The computed number already carries that information, so I will show it as it is, -5 in the example above. A minus sign is easy to miss in a small label, so red text goes with it.

I also considered refusing or truncating input beyond the limit. That changes what the field accepts, and cutting text at an arbitrary position could split the text behind an expression. The limit is only a display matter in this code, and whatever checks the length on submission probably lives in the screens. I will leave input alone and make the counter honest.

The colour needs some care, because the countdown view belongs to the screen and has its own styling. I will not hard-code a normal colour. When the count first goes negative I take the view's current ColorStateList from getTextColors, keep it, and set red. When the count is back at zero or more, I put that list back and drop the reference. Keeping the full list rather than a single integer preserves any state-dependent colours. The saved reference doubles as the flag for being over the limit, so staying over for several keystrokes cannot save red as the normal colour.

Replacing the countdown view while over the limit is the remaining trap. If the saved colours were carried across, the old view would stay red and the new one would never be marked. So setCountDownView restores the old view before taking the new reference, and the refresh that follows marks the new one if needed. Passing null restores the old view and then stops at the guard. Passing the same view again restores it and marks it again, which is harmless.

The rule that a negative limit is ignored stays, and I keep the refresh inside that branch since nothing changes otherwise. A limit of 0 remains valid: an empty field shows 0 in the normal colour and one character shows -1 in red. The comments describing the shared limit and the frozen counter become false and have to be rewritten with the code. I should also check that no screen parses the counter's text while assuming it is never negative.

Tests should pin the boundary: with a limit of 25, 25 characters give 0 in the original colours, 26 give -1 in red, and deleting one brings back both the 0 and the original colour list. Two inputs with limits of 30 and 25 should each count against their own, whatever the order of the calls. Attaching a counter to a field that already holds text should show the right number at once, and swapping counters while over the limit should leave the old one in its own colours.

@@ -1,12 +1,15 @@
 /*
  * An EditText that renders expression text as spans, both when text goes through insertExpression
- * and when the user pastes, and can show how many characters remain in a separate TextView. The
- * limit is static, so setMaxCountDownNum changes it for every instance.
+ * and when the user pastes, and can show how many characters remain in a separate TextView. Each
+ * instance has its own limit. Text beyond the limit is accepted; the TextView then shows a negative
+ * number in red.
  */
 package com.lenovo.vcs.weaverth.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,9 +25,18 @@
 
     private CountDownWatcher textWatcher = new CountDownWatcher(this);
 
-    private static int maxCount = 25;
+    // Limit of a view on which setMaxCountDownNum has not been called.
+    private static final int DEFAULT_MAX_COUNT = 25;
+
+    // Text colour of the countdown view while the text is longer than the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private TextView countDownView;
+
+    // The countdown view's own colours, held only while OVER_LIMIT_COLOR replaces them.
+    private ColorStateList normalCountColors;
 
     public TextExpressionEditView(Context context) {
         super(context);
@@ -42,11 +54,34 @@
         if ((getEditableText() == null) || (countDownView == null)) {
             return;
         }
-        // Example: a limit of 25 and 30 characters give -5, and the countdown view keeps its
-        // previous text.
+        // Example: a limit of 25 and 30 characters give -5, which is shown in OVER_LIMIT_COLOR.
         final int count = maxCount - getEditableText().length();
-        if (count >= 0) {
-            countDownView.setText(String.valueOf(count));
+        countDownView.setText(String.valueOf(count));
+        if (count < 0) {
+            markOverLimit();
+        } else {
+            clearOverLimit();
+        }
+    }
+
+    /**
+     * Saves the countdown view's colours and switches it to OVER_LIMIT_COLOR, unless that has
+     * already been done.
+     */
+    private void markOverLimit() {
+        if (normalCountColors == null) {
+            normalCountColors = countDownView.getTextColors();
+            countDownView.setTextColor(OVER_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * Gives the countdown view its own colours back if markOverLimit replaced them.
+     */
+    private void clearOverLimit() {
+        if (normalCountColors != null) {
+            countDownView.setTextColor(normalCountColors);
+            normalCountColors = null;
         }
     }
 
@@ -90,17 +125,25 @@
     }
 
     /**
-     * Sets the countDownView.
-     * @param countDownView the countDownView to set
+     * Sets the countDownView and shows the current count in it at once.
+     * @param countDownView the countDownView to set, or null to show no count
      */
     public void setCountDownView(TextView countDownView) {
+        // The view being replaced must not stay in OVER_LIMIT_COLOR.
+        clearOverLimit();
         this.countDownView = countDownView;
+        updateCountDown();
     }
 
+    /**
+     * Sets the limit of this view only and refreshes the countdown.
+     * @param maxCount the number of characters to count down from
+     */
     public void setMaxCountDownNum(int maxCount) {
         // Negative values are ignored and the previous limit stays.
         if (maxCount >= 0) {
-            TextExpressionEditView.maxCount = maxCount;
+            this.maxCount = maxCount;
+            updateCountDown();
         }
     }
 
